In FireworksMaterial, the generic setters setRadius, setLineWidth and setSize really set the device pixel ratio, the zoom level and the time. Each one hand-pairs a native call with a write to a Kotlin copy, so nothing ties the copy to the native value. Each of the three values should have one place that keeps both sides in step. Behaviour for callers must stay the same.

The class keeps devicePixelRatio, zoomLevel and time as plain private vars, and each has a matching value on the native instance. The link between the two exists only inside setRadius, setLineWidth and setSize, where a native call is followed by an assignment to the field. The parameter names do not help the reader, because radius is passed to native.setDevicePixelRatio, lineWidth to native.setZoomLevel and size to native.setTime. Each method therefore does two jobs at once: it translates a generic name into the real one, and it keeps two copies of a value equal. Any later code that assigns zoomLevel directly would change the Kotlin copy and leave the native side behind, with no compiler complaint.

Kotlin already has an idiom for this, a property with a custom setter and a backing field. I give each of the three properties a setter that calls the native method and then stores the value in field. The overrides then only translate names: setRadius assigns devicePixelRatio, setLineWidth assigns zoomLevel and setSize assigns time. I considered one shared helper that takes the native call as a lambda, but it would still leave the plain fields open to a direct assignment. I leave texture and mesh alone. Their setters are not plain copies of one value, since setMesh2 accepts an IndexedMesh? while the field is a Mesh?, so the same pattern would not fit them as neatly.

Take setLineWidth(14.5f). Today it calls native.setZoomLevel(14.5f) and then sets zoomLevel to 14.5f. With the property setter, the override assigns 14.5f to zoomLevel, the setter calls native.setZoomLevel(14.5f), and field becomes 14.5f. Likewise, setRadius(2f) gives one native.setDevicePixelRatio(2f) call and a stored 2f in both forms. The native call still comes first, so if it throws, the Kotlin copy keeps its previous value, just as it does now.

The one detail that could surprise a reader is the initial value. A property initializer writes the backing field directly and does not run the custom setter, so the three 0f defaults cause no native calls during construction. That matters because GlGraphicContext builds the material straight from nativeContext.createFireworksMaterialInstance(), and the fresh native instance should keep whatever defaults it has. I put a short comment above the properties to record this. The constructor and the signatures of the overrides do not change, so that call needs no adjustment.

A test with a mocked native instance should pin down two things. Constructing the material makes no call to setDevicePixelRatio, setZoomLevel or setTime, and each of the three overrides makes exactly one call to its own native method with the value it was given. Using three different values, such as 2f, 14.5f and 0.25f, would also catch a mix-up between the properties. Repeating a value should still reach the native side each time, because the new setters do not compare it with the old one.

@@ -23,9 +23,26 @@
 
     private var texture: Texture2D? = null
     private var mesh: Mesh? = null
+
+    // Assigning one of these three also updates the native instance. The 0f initial values do not
+    // run the setters, so construction leaves the native defaults as they are.
     private var devicePixelRatio: Float = 0f
+        set(value) {
+            native.setDevicePixelRatio(value)
+            field = value
+        }
+
     private var zoomLevel: Float = 0f
+        set(value) {
+            native.setZoomLevel(value)
+            field = value
+        }
+
     private var time: Float = 0f
+        set(value) {
+            native.setTime(value)
+            field = value
+        }
 
     override fun bind(
         graphicContext: GraphicContext,
@@ -63,13 +80,11 @@
     }
 
     override fun setRadius(radius: Float) {
-        native.setDevicePixelRatio(radius)
-        this.devicePixelRatio = radius
+        devicePixelRatio = radius
     }
 
     override fun setLineWidth(lineWidth: Float) {
-        native.setZoomLevel(lineWidth)
-        this.zoomLevel = lineWidth
+        zoomLevel = lineWidth
     }
 
     override fun setMesh2(mesh: IndexedMesh?) {
@@ -78,8 +93,7 @@
     }
 
     override fun setSize(size: Float) {
-        native.setTime(size)
-        this.time = size
+        time = size
     }
 
     override fun setStencilTestEnable(enabled: Boolean) {
